Two kinds of page address in the URL holder have to be finished by hand. Agreement pages take a document title as the name query value, and the detection result page needs a record id after its id= suffix. Callers concatenate these themselves. The three agreement constants also carry their titles as raw non-ASCII text, and nothing encodes a title that contains spaces, & or =. We want a supported way to get a correctly encoded agreement address for any title, and a detection result address for any id. Every existing constant must keep its current value.

Today the class is nothing but static final String fields. Most are API_URL plus a route name. Two groups are incomplete addresses that a caller has to finish. GET_AGREEMENT is the bare agreement route, and the three WEB_AGREEMENT_0x_URL constants are that route plus ?name= and a title written as raw text. WEB_DETECTION_RESULT ends in id= and expects a record id to be glued on after it. The class gives no help with the finishing step, so every caller that shows another agreement or a detection result builds the string itself.

That is where the weakness sits. Concatenation does not encode anything. A title with a space, an ampersand or an equals sign breaks the query. For example, GET_AGREEMENT + "?name=" + "Privacy & Terms" produces a query in which & starts a second parameter, so the server sees name=Privacy with a trailing space plus a stray parameter. Non-ASCII titles like the existing ones are sent raw and depend on whatever the HTTP or WebView layer does with them.

I cannot change the existing fields. Other code uses them as Retrofit annotation values, such as @POST(Url.API_DEMO_LOGIN) and @GET(Url.API_COMMUNITY_LIST), and annotation values must be compile-time constants. Turning any field into something computed would stop those lines compiling. Changing the three agreement constants to an encoded form would also alter what they give today. So the fields stay exactly as they are, and the new behaviour comes as static methods next to the constants they build on.

I will add agreementUrl(String name), placed after the agreement constants. It returns GET_AGREEMENT + "?name=" + the encoded title, which is the same shape as the WEB_AGREEMENT constants. For a null or empty title it returns GET_AGREEMENT alone, because the existing comment already calls that the same route without a query, and an empty name= has no meaning. I will also add detectionResultUrl(String id) beside WEB_DETECTION_RESULT, which appends the encoded id. Both share a private encodeQueryValue helper, placed at the end of the class.

For the encoding I will use java.net.URLEncoder with "UTF-8". The file imports nothing today, so java.io.UnsupportedEncodingException and java.net.URLEncoder become its first imports. I use the String overload rather than the Charset one so it works on older runtimes. The checked exception cannot really happen because UTF-8 is always present, so I rethrow it as IllegalStateException rather than push it onto callers. URLEncoder performs form encoding, which turns a space into +. A server that decodes strictly by RFC 3986 would keep that + literally. I therefore replace + with %20 afterwards. This is safe because a literal plus in the input has already become %2B, so the replacement only touches what were spaces, and %20 reads as a space under both decoding styles.

Worked examples follow. agreementUrl("服务协议") gives GET_AGREEMENT + "?name=%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE", where the raw constant form would carry the four characters unencoded. agreementUrl("Privacy & Terms") gives "?name=Privacy%20%26%20Terms", a single parameter. detectionResultUrl("42") gives WEB_DETECTION_RESULT + "42", identical to today's manual concatenation, since digits pass through unencoded. detectionResultUrl("a b") gives "...id=a%20b".

The id sits after #, in a fragment the page parses itself. Query-style encoding is still right there, because the page reads it as the id= parameter of its own route, as the constant's comment describes. A null id is not meaningful. URLEncoder throws NullPointerException for it, and I will document that the id must not be null rather than invent a fallback address.

Two comments become false and need mending. The file header says the class has "no methods or state", and the class Javadoc says it serves "only as a holder for static constants". Both have to mention the helpers. The header's remark about recompiling callers holds for the fields only. The helpers run inside this class, so their results follow this class's build, and I will say so. The WEB_DETECTION_RESULT comment about appending after id= stays true. The BASE_URL comment about that constant writing its host out in full also stays true.

I considered a general query builder for API_DISEASE_HISTORY, whose value ends in ?. That route is a Retrofit POST target, though, and its query handling belongs to the request layer, so it falls outside this task. I also keep the implicit public constructor, since adding a private one could break existing code that instantiates the class.

Tests should check several things. agreementUrl with each of the three full titles should produce the UTF-8 percent-encoded form. Null and "" should both return GET_AGREEMENT. Spaces should become %20 and never +, a literal + should become %2B, and & and = should be escaped. detectionResultUrl("42") should equal WEB_DETECTION_RESULT + "42". detectionResultUrl(null) should throw. A further test should confirm that the existing constants, including the WEB_AGREEMENT_0x_URL values, are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds the app's server endpoint addresses as string constants, with no methods or state beyond
- * them. Most entries append a route name to API_URL, so each request target is API_URL followed by
+ * Holds the app's server endpoint addresses as string constants, together with a few static
+ * helpers that build page addresses from a document title or a record id; it keeps no state.
+ * Most entries append a route name to API_URL, so each request target is API_URL followed by
  * a name such as login. A few entries point at other hosts or at a WebSocket address instead.
  * Every field is a static final String built only from literals, so Java treats each one as a
- * compile-time constant and copies its value into the classes that read it. An edit here therefore
- * takes effect only after those callers are recompiled too.
+ * compile-time constant and copies its value into the classes that read it. An edit to a field
+ * therefore takes effect only after those callers are recompiled too; the helpers run inside this
+ * class, so their results follow this class's own build.
  */
 package com.zalvofen.youshi.whUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Serves only as a holder for static constants; it declares no constructor of its own, so Java
- * supplies the implicit public one.
+ * Serves as a holder for static constants and the static helpers that build on them; it declares
+ * no constructor of its own, so Java supplies the implicit public one.
  */
 public class Url {
     /**
@@ -161,6 +166,22 @@
     public static final String WEB_AGREEMENT_02_NAME = "隐私政策";
     public static final String WEB_AGREEMENT_03_URL = API_URL + "get_agreement?name=安卓版本权限使用规则";
     public static final String WEB_AGREEMENT_03_NAME = "安卓版本权限使用规则";
+
+    /**
+     * Builds the agreement page address for a document title, in the same shape as the
+     * WEB_AGREEMENT_0x_URL constants above: GET_AGREEMENT, then ?name=, then the title. Unlike
+     * those constants, the title is percent-encoded as UTF-8, so non-ASCII text, spaces, & and =
+     * reach the server as one name value. A null or empty title gives GET_AGREEMENT alone.
+     *
+     * @param name full document title, such as the one in WEB_AGREEMENT_01_URL
+     * @return the agreement page address
+     */
+    public static String agreementUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            return GET_AGREEMENT;
+        }
+        return GET_AGREEMENT + "?name=" + encodeQueryValue(name);
+    }
     public static final String API_GET_NEW_ANDROID_VERSION = API_URL + "get_android_version_state";
     public static final String API_GET_MY_DATA = API_URL + "get_member";
     /**
@@ -205,6 +226,17 @@
      * result?id=42.
      */
     public static final String WEB_DETECTION_RESULT = "https://service.example/ysadmin/#/result?id=";
+
+    /**
+     * Builds the detection result page address by appending the record id, percent-encoded as
+     * UTF-8, right after WEB_DETECTION_RESULT. A numeric id such as 42 passes through unchanged.
+     *
+     * @param id record id; must not be null
+     * @return the detection result page address
+     */
+    public static String detectionResultUrl(String id) {
+        return WEB_DETECTION_RESULT + encodeQueryValue(id);
+    }
     public static final String API_MODEL_01 = API_URL + "app90_user_N_medicine.asp";
     public static final String API_ORGAN_HISTORY = API_URL + "organ_info.asp";
     public static final String API_ORGAN_UPDATA = API_URL + "organ_info_add.asp";
@@ -373,5 +405,18 @@
     public static final String DEVICE_SERVICES_ORDER_DELETE = API_URL + "del_order";
     public static final String DEVICE_SERVICES_ORDER_CLEAN = API_URL + "cancellation_order";
 
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as +, which strict
+     * decoders keep literally, so spaces are turned into %20; a literal + is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
